The Spark Scala custom recipe runner builds its Spark job entirely inside one anonymous job builder in `run`. That block writes the plugin's Scala code to disk, decides whether a global Hive metastore is used, looks up the database, and assembles the entry-point arguments. None of these steps can be reached or checked on its own, and the script file name and entry-point class are bare literals buried in that block. I want each step to stand as a named part of the runner, with the fixed names declared once. The job Spark receives, its arguments, the logs and the outputs must stay exactly as they are today.

Today `run` hands `runSpark` an anonymous `SparkExecutionEnginesHelper.SparkRecipeJobBuilder` whose `buildSparkJob` does four jobs in sequence. It creates `script.scala` under `runDir`, logs the dump, fetches the plugin code through `service.getCode(desc.recipeType)` and writes it with `DKUFileUtils.writeFileUTF8`. It then computes a boxed `Boolean useGlobalMetastore` from `desc.desc.codeMode == CodeMode.FUNCTION && params.useGlobalMetastore`. When that flag is true it asks `SparkRecipeUtils.getHiveMetastoreDatabase(activity, datasetsDAO)` for a database and warns if none comes back. Finally it calls `helper.makeClassJob` with the script path, the code mode name, the flag as a string and the database, or "" when there is none. The job's `secretDriverFiles` gets the script path. `mainClass()` returns the entry-point class name as an inline literal.

The weakness is structural, and it is specific to this runner. The metastore policy, which says that only FUNCTION mode may use the global metastore whatever the parameter says, is the one real decision this file makes. Yet it lives in a local variable inside a closure that only exists while `runSpark` is executing. To check that policy, or to check the rule that a missing database becomes an empty argument, one has to drive a whole Spark build. The file name `script.scala` and the entry-point class are also each written once, deep in that closure, with nothing marking them as the fixed contract between this runner and the Scala side.

I plan to pull each step out of the closure onto the runner itself as a small package-visible method. `dumpScript(File runDir)` writes the code and returns the file. `shouldUseGlobalMetastore(params)` holds the FUNCTION-and-parameter rule. `resolveMetastoreDatabase()` does the lookup and the warning. A static `toDatabaseArg` maps null to "". The anonymous builder then becomes a short composition of these calls plus the `makeClassJob` call and the secret-file registration. The two literals become private static final constants next to the fields, and `mainClass()` returns the constant.

I considered turning the anonymous class into a named inner class that implements or extends `SparkRecipeJobBuilder`. The code only shows it being instantiated with `new ...() { }`. Whether it is an interface or an abstract class, and whether `getRecipeOverrideConf` is declared on it at all, still has to be checked. The original puts `@Override` on `mainClass` and `isMLLib` but not on `buildSparkJob` or `getRecipeOverrideConf`, which hints that the supertype is not entirely what it seems. Keeping the anonymous class and its exact member set avoids betting on that. The builder keeps the same generic `buildSparkJob` signature, the same `@Override` annotations, and `getRecipeOverrideConf` returning `params.sparkConfig`. The gain comes from moving the logic onto the runner, not from renaming the builder.

I also considered building the argument list as an array so it would be one more testable step. `makeClassJob` may or may not be varargs, and the current call passes four separate strings after the main class. Passing an array could fail to compile, or could change what the helper receives. So the call keeps its four trailing string arguments. Only the database argument goes through `toDatabaseArg`, and the flag is rendered with `Boolean.toString`.

The flag becomes a primitive `boolean` in the builder. `Boolean.toString(true)` is "true" and `Boolean.toString(false)` is "false", the same strings `Boolean.toString()` on the boxed value produced. The job argument is therefore unchanged. The `&&` expression already yields a primitive, so its evaluation does not change either. If `params.useGlobalMetastore` is itself a wrapper, it is unboxed exactly as before, and only when the code mode is FUNCTION, because `&&` short-circuits in both versions.

Take an example where the code mode is FUNCTION, the recipe parameter asks for the global metastore, and the lookup yields a database called analytics. Today the arguments after the main class are the absolute path ending in `script.scala`, "FUNCTION", "true" and "analytics". After the change, `shouldUseGlobalMetastore` returns true, `resolveMetastoreDatabase` returns "analytics", and `toDatabaseArg` passes it through, so the arguments are identical.

Now take any other code mode with the parameter set to true. Today the flag is false, the lookup is skipped, no warning is logged, and the last two arguments are "false" and "". After the change, the ternary in the builder skips `resolveMetastoreDatabase` when the flag is false, so the lookup is still never made and the warning never appears. `toDatabaseArg(null)` gives "". The arguments are again "false" and "".

The edge case that matters most is FUNCTION mode with the parameter true but no database found. Today that logs the warning that the default will be used, then passes "true" and "". `resolveMetastoreDatabase` keeps the null check and the exact warning text and returns null. `toDatabaseArg` then turns that into "", so the log line and the arguments both match.

Ordering is preserved as well. The script is written before the metastore decision, and the job is created before the script path is added to `secretDriverFiles`. The returned `File` from `dumpScript` is the same `new File(runDir, "script.scala")` object the path is taken from, so the registered secret file is the one written.

The new methods use `service`, `desc`, `activity` and `datasetsDAO`, which the anonymous class already reached through the enclosing instance, and the static `logger`, which it already used directly. Moving the code onto the runner therefore needs no new imports and no new collaborators. `dumpScript` and `resolveMetastoreDatabase` declare `throws Exception`, which is what `buildSparkJob` already declares. Any failure from writing the file or from the lookup surfaces through `runSpark` as before. In that case, as today, `setAllSourcesCompletelyRead` and the following status updates in `run` are not reached.

Several comments move or change with the code. The explanation of the two conditions moves onto `shouldUseGlobalMetastore`, and the note about null databases moves onto `resolveMetastoreDatabase` and `toDatabaseArg`. The file header gains a sentence saying the steps are separate methods. The comment on the logger says the static field is set before "the anonymous builder in run" uses it, and it needs to mention the helper methods as well, since they now also log. `prepareEnvStash` and `init` are untouched. The constructor call from `CustomCodeRecipeMeta` still works, because the constructor and every public signature stay as they are.

A test should pin the policy and the argument rules without Spark. `shouldUseGlobalMetastore` should be true only for FUNCTION mode with the parameter set, and false for FUNCTION mode with the parameter unset and for any other mode with it set. `toDatabaseArg` should return "" for null and return a given name unchanged. With a temporary directory and a stubbed `service`, `dumpScript` should produce a file named `script.scala` whose UTF-8 content equals the plugin code. `mainClass()` on the builder should still return the same fully qualified entry-point name.

@@ -4,7 +4,9 @@
  * global Hive metastore and which database. It then asks the helper for a job whose main class is
  * a fixed Scala entry point, taking the script path, code mode, metastore flag and database as
  * arguments. prepareEnvStash adds only the plugin settings to the base stash, and init records
- * source sizes before run.
+ * source sizes before run. Each step of the job build (dumping the script, the metastore policy,
+ * the database lookup and the database argument) is a separate method on the runner, so the
+ * builder only composes them.
  */
 package com.daltetra.dip.recipes.customcode;
 
@@ -38,6 +40,12 @@
 
 	@Autowired private CustomCodeRecipesService service;
 
+	/** Name of the file, inside the Spark run directory, that receives the plugin's Scala code. */
+	private static final String SCRIPT_FILE_NAME = "script.scala";
+
+	/** Fixed Scala entry point that loads and runs the dumped script. */
+	private static final String ENTRY_POINT_CLASS = "com.daltetra.dip.spark.recipe.CustomSparkScalaRecipeEntryPoint";
+
 	/**
 	 * Set in the constructor; its recipeType selects the code to dump, and its codeMode feeds both
 	 * the metastore decision and a job argument.
@@ -57,36 +65,22 @@
 					File runDir, SparkSettings sparkSettings,
 					List<SimpleKeyValue> effectiveConf) throws Exception {
 
-				File tmpScriptData = new File(runDir, "script.scala");
-				logger.info("Dumping Scala script to " + tmpScriptData);
-				String scriptData = service.getCode(desc.recipeType);
-				DKUFileUtils.writeFileUTF8(tmpScriptData, scriptData);
+				File tmpScriptData = dumpScript(runDir);
 
-				// Both conditions must hold. With codeMode FUNCTION and params.useGlobalMetastore
-				// true the flag is true; any other code mode gives false whatever the parameter
-				// says, and the metastore lookup below is skipped.
-				Boolean useGlobalMetastore = desc.desc.codeMode == CodeMode.FUNCTION && params.useGlobalMetastore;
-				String metastoreDatabase = null;
-				if (useGlobalMetastore) {
-				    // The database is derived from the recipe's inputs and outputs; null means
-				    // none was found, and the warning states that the default will be used.
-				    metastoreDatabase = SparkRecipeUtils.getHiveMetastoreDatabase(activity, datasetsDAO);
-				    if (metastoreDatabase == null) {
-				        logger.warn("Could not find a metastore database to use from recipe inputs/outputs, will use default. You can override from the code with sqlContext.sql(\"USE my_database\")");
-				    }
-				}
+				// The lookup only happens when the flag is true; otherwise the database stays null.
+				boolean useGlobalMetastore = shouldUseGlobalMetastore(params);
+				String metastoreDatabase = useGlobalMetastore ? resolveMetastoreDatabase() : null;
 
 				// The arguments after the script path are all strings: the code mode name, "true"
-				// or "false" from the boxed flag, and the database name. A missing database
-				// becomes "", so no null enters the argument list; for example, a non-FUNCTION
+				// or "false" from the flag, and the database argument; for example, a non-FUNCTION
 				// mode yields "false" and "".
-				T job = helper.makeClassJob("Spark-Scala Recipe", true, effectiveConf, mainClass(), tmpScriptData.getAbsolutePath(), desc.desc.codeMode.toString(), useGlobalMetastore.toString(), metastoreDatabase == null ? "" : metastoreDatabase);
+				T job = helper.makeClassJob("Spark-Scala Recipe", true, effectiveConf, mainClass(), tmpScriptData.getAbsolutePath(), desc.desc.codeMode.toString(), Boolean.toString(useGlobalMetastore), toDatabaseArg(metastoreDatabase));
 				job.secretDriverFiles.add(tmpScriptData.getAbsolutePath());
 				return job;
 			}
 			@Override
 			public String mainClass() {
-				return "com.daltetra.dip.spark.recipe.CustomSparkScalaRecipeEntryPoint";
+				return ENTRY_POINT_CLASS;
 			}
 			@Override
 			public boolean isMLLib() {
@@ -126,8 +120,45 @@
 	}
 
 	/**
+	 * Writes the plugin's Scala code for this recipe type to script.scala in runDir and returns
+	 * that file; the builder in run registers its path as a secret driver file.
+	 */
+	File dumpScript(File runDir) throws Exception {
+		File tmpScriptData = new File(runDir, SCRIPT_FILE_NAME);
+		logger.info("Dumping Scala script to " + tmpScriptData);
+		String scriptData = service.getCode(desc.recipeType);
+		DKUFileUtils.writeFileUTF8(tmpScriptData, scriptData);
+		return tmpScriptData;
+	}
+
+	/**
+	 * Both conditions must hold. With codeMode FUNCTION and params.useGlobalMetastore true the
+	 * result is true; any other code mode gives false whatever the parameter says.
+	 */
+	boolean shouldUseGlobalMetastore(SparkCustomCodeRecipeParams params) {
+		return desc.desc.codeMode == CodeMode.FUNCTION && params.useGlobalMetastore;
+	}
+
+	/**
+	 * The database is derived from the recipe's inputs and outputs; null means none was found,
+	 * and the warning states that the default will be used.
+	 */
+	String resolveMetastoreDatabase() throws Exception {
+		String metastoreDatabase = SparkRecipeUtils.getHiveMetastoreDatabase(activity, datasetsDAO);
+		if (metastoreDatabase == null) {
+			logger.warn("Could not find a metastore database to use from recipe inputs/outputs, will use default. You can override from the code with sqlContext.sql(\"USE my_database\")");
+		}
+		return metastoreDatabase;
+	}
+
+	/** A missing database becomes "", so no null enters the entry point's argument list. */
+	static String toDatabaseArg(String metastoreDatabase) {
+		return metastoreDatabase == null ? "" : metastoreDatabase;
+	}
+
+	/**
 	 * Although declared after the methods, this static logger is initialised when the class loads,
-	 * so it is set before the anonymous builder in run uses it.
+	 * so it is set before the anonymous builder in run and the helper methods it calls use it.
 	 */
 	private static DKULogger logger = DKULogger.getLogger("dku.recipes.sparkscala.custom");
 
